The NVI indicator misbehaves in a few ways. If the previous bar's close is 0, the index is divided by zero. From that bar on, the whole NVI line and its EMA become infinite or NaN and stop being drawable. The value marker on the right edge is always drawn for the EMA signal line, even when the EMA is turned off (period 0) or does not have enough bars yet. Snapshot and realtime processing each carry their own copy of the NVI/EMA formula, so a fix to one can miss the other. NVI should survive zero closes, and the signal line should be shown consistently everywhere.

The chart keeps one `MomentumPoint` per bar. `rawValue` holds the NVI and `value` holds the EMA signal of it. The first bar starts the index at 100. After that, whenever `trans` falls against the previous bar, the previous NVI is scaled by the close-to-close change. Otherwise the previous NVI is carried forward. The EMA is filled in through `ChartCommon.ema` only when the period taken from the `SIGNAL_LINE_INDEX` setting is non-zero.

The formula exists twice. `onProcessRealtimeData` computes it for the last point, and `onProcessSnapshotData` computes it for every point in a loop. The two blocks are textually the same apart from the index variable name. That duplication is the first thing I want gone, because the zero-close problem has to be fixed in both, and two copies are how one of them ends up drifting.

The zero-close problem is real in both copies. The difference is computed as `(close[i] - close[i-1]) / close[i-1]` with no check on the divisor. Take two bars with closes 0 and 10 and `trans` values 100 and 50. Volume drops, so the branch runs: the difference is 10 / 0, which is positive infinity, and `rawValue` becomes 100 + Infinity × 100, which is Infinity. Every later bar reads that as `previousNVI`. It either stays Infinity or turns into NaN once a zero change is multiplied in. The EMA inherits it, and max/min scaling in `updateMaxMinValue` gets fed an infinite value. One bad bar ruins the entire indicator. In the same example the new code sees that the previous close is 0 and keeps the NVI at 100. The next valid bar then continues from a finite value.

Carrying the previous NVI forward is the natural fallback. It is exactly what the indicator already does on bars where volume does not decrease. So a bar whose percentage change cannot be defined is treated as "no change", and no new rule is invented. I keep the volume comparison in its existing form, `trans < previous trans`, and only add the close check after it. The existing NVI is computed unchanged on every bar whose previous close is non-zero, including the arithmetic precision of the difference expression, which I leave as written.

For structure, I pull the per-bar work into a `calculatePoint(index, emaPeriod)` helper. It fills in both the NVI and the EMA for one already-added point. The NVI step itself goes into a small `calculateNVI(index, previousNVI)` that returns the new value and holds both early-outs. The realtime path then reduces to computing the last index and calling `calculatePoint` with the current period. The snapshot loop adds a fresh `MomentumPoint` and calls the same helper. Behaviour on realtime updates changes only where the previous close is 0. When `points.size()` is 0, `points.get(index)` with index −1 still throws as before, so I am not masking anything there.

The second issue is how the signal line's availability is decided. `onDraw` and `updateMaxMinValue` both spell out `settings.get(SIGNAL_LINE_INDEX).value != 0 && i >= settings.get(SIGNAL_LINE_INDEX).value - 1`. `getCrosshairInfo` uses its own `index < emaPeriod - 1` inside an `emaPeriod != 0` guard. `onDrawValueText` does not check at all. It always draws a marker for `points.get(endIndex).value` at `pointX`.

With the EMA disabled (period 0) that marker is wrong. The EMA block never runs, so `value` stays at whatever a new `MomentumPoint` holds, probably 0. The chart then draws a signal-coloured label reading the zero value at the y position of zero, which may not even fall inside the NVI's range. With a period of 9 and `endIndex` at 5, the line itself is not drawn yet, but the marker is. It shows whatever `ChartCommon.ema` produced for an incomplete window.

I want one predicate, `isSignalAvailable(index)`, meaning "period is non-zero and index is at least period minus one". Every place that cares should use it. `onDraw` and `updateMaxMinValue` switch to it with identical meaning. The period is an integer setting that `regulateSettingInfo` clamps to be non-negative, so comparing against the cast int gives the same answer as the float comparison. In the crosshair, the placeholder-versus-value choice uses it too. The outer `emaPeriod != 0` check stays, so the EMA row still appears with the placeholder text before the window fills, exactly as now. `onDrawValueText` draws the signal marker only when `isSignalAvailable(endIndex)` holds, while the main NVI marker is drawn unconditionally as before.

Alongside the predicate, a `getSignalPeriod()` accessor replaces the repeated `(int) settings.get(SIGNAL_LINE_INDEX).value` casts. That covers `getUnavailableStartIndex` (still period minus one, so −1 when disabled, unchanged), the settings box label, the crosshair and both processing paths. The settings box still draws the EMA label only for a non-zero period and still prints the period as an int.

I considered leaving `onDrawValueText` alone and instead making the EMA always produce a sensible value. That would mean writing `value = rawValue` when the period is 0, or before the window fills. But then `value` would mean two different things, and the crosshair and max/min logic would still need their own rules. Hiding the marker at the one place that ignores availability is the smaller, more honest change. Adding a separate positive-volume line or new settings is out of scope. It would also change the stored setting list that saved chart configurations rely on, and that list stays exactly as `getOriginalDefaultSettingInfo` builds it.

Nothing outside this class needs to change. The factory that creates the chart only calls the constructor, and I keep every overridden method's signature and every public or static member. The new helpers are private.

What a test should pin down follows from the examples. A snapshot with closes 0, 10, 11 and strictly falling `trans` should give NVI values 100, 100, 110 rather than Infinity. A sequence with rising volume should reproduce today's numbers exactly. Running the same bars through snapshot processing, and again through realtime processing one bar at a time, should yield identical `rawValue` and `value` arrays. That last check is the point of sharing `calculatePoint`. On the drawing side, with period 0 the value text should produce only the main marker. With period 9 and `endIndex` 5 it should also produce only the main marker. With `endIndex` 8 it should produce both. The crosshair at index 7 with period 9 should still show the EMA row with its placeholder.

One edge I checked is the first bar after a zero close where volume rises instead of falls. That bar already carried the NVI forward, and it still does, because the volume test comes first. Another is a current close of 0 with a non-zero previous close. That is a legitimate −100% move, giving an NVI of 0 on that bar. It is left alone, since it divides by the previous close, not the current one. The next volume-drop bar after it then trips the new guard rather than dividing by zero.

@@ -32,7 +32,7 @@
             chartCommonPaint.setStrokeWidth(settings.get(MAIN_LINE_INDEX).width);
             canvas.drawLine(point.pointY, point.pointY2, point2.pointY, point2.pointY2, chartCommonPaint);
 
-            if (settings.get(SIGNAL_LINE_INDEX).value != 0 && i >= settings.get(SIGNAL_LINE_INDEX).value - 1) {
+            if (isSignalAvailable(i)) {
                 chartCommonPaint.setSubChartColor(getProperColor(SIGNAL_LINE_INDEX));
                 chartCommonPaint.setStrokeWidth(settings.get(SIGNAL_LINE_INDEX).width);
                 canvas.drawLine(point.pointY, point.pointX, point2.pointY, point2.pointX, chartCommonPaint);
@@ -42,7 +42,7 @@
 
     @Override
     public int getUnavailableStartIndex() { //不可用的起始Index數
-        return (int) settings.get(SIGNAL_LINE_INDEX).value - 1;
+        return getSignalPeriod() - 1;
     }
 
     @Override
@@ -50,7 +50,7 @@
         super.updateMaxMinValue(startIndex, endIndex, indexFraction);
         for (int i = this.startIndex; i <= this.endIndex; i++) {
             maxMin.apply(points.get(i).rawValue);
-            if (settings.get(SIGNAL_LINE_INDEX).value != 0 && i >= settings.get(SIGNAL_LINE_INDEX).value - 1) {
+            if (isSignalAvailable(i)) {
                 maxMin.apply(points.get(i).value);
             }
         }
@@ -65,57 +65,58 @@
             points.remove(0);
         }
         int index = points.size() - 1;
+        calculatePoint(index, getSignalPeriod());
+    }
+
+    @Override
+    public void onProcessSnapshotData() {
+        points.clear();
+
+        int emaPeriod = getSignalPeriod();
+
+        for (int i = 0; i < valueInfoList.size(); i++) {
+            points.add(new MomentumPoint());
+            calculatePoint(i, emaPeriod);
+        }
+    }
+
+    //EMA參數設定
+    private int getSignalPeriod() {
+        return (int) settings.get(SIGNAL_LINE_INDEX).value;
+    }
+
+    //EMA有開啟且資料數足夠時，訊號線才可用
+    private boolean isSignalAvailable(int index) {
+        int emaPeriod = getSignalPeriod();
+        return emaPeriod != 0 && index >= emaPeriod - 1;
+    }
+
+    //計算單一點的NVI與EMA，point需已加入points
+    private void calculatePoint(int index, int emaPeriod) {
         MomentumPoint current = points.get(index);
-        //參數設定
-        int emaPeriod = (int) settings.get(SIGNAL_LINE_INDEX).value;
-
         //NVI計算
         if (index == 0) {
             current.rawValue = 100;
-
         } else {
-            double previousNVI = points.get(index - 1).rawValue;
-            if (valueInfoList.get(index).trans < valueInfoList.get(index - 1).trans) { //量變少，才改變數值
-                double difference = (valueInfoList.get(index).close - valueInfoList.get(index - 1).close) / valueInfoList.get(index - 1).close;
-                current.rawValue = previousNVI + difference * previousNVI;
-            } else {
-                current.rawValue = previousNVI;
-            }
-        }
+            current.rawValue = calculateNVI(index, points.get(index - 1).rawValue);
+        }
+
         //EMA計算
         if (emaPeriod != 0) {
             current.value = ChartCommon.ema(points, points, index, 0, emaPeriod, pt -> pt.rawValue, pt -> pt.value);
         }
     }
 
-    @Override
-    public void onProcessSnapshotData() {
-        points.clear();
-
-        int emaPeriod = (int) settings.get(SIGNAL_LINE_INDEX).value;
-
-        for (int i = 0; i < valueInfoList.size(); i++) {
-            MomentumPoint current = new MomentumPoint();
-            points.add(current);
-            //NVI計算
-            if (i == 0) {
-                current.rawValue = 100;
-
-            } else {
-                double previousNVI = points.get(i - 1).rawValue;
-                if (valueInfoList.get(i).trans < valueInfoList.get(i - 1).trans) { //量變少，才改變數值
-                    double difference = (valueInfoList.get(i).close - valueInfoList.get(i - 1).close) / valueInfoList.get(i - 1).close;
-                    current.rawValue = previousNVI + difference * previousNVI;
-                } else {
-                    current.rawValue = previousNVI;
-                }
-            }
-
-            //EMA計算
-            if (emaPeriod != 0) {
-                current.value = ChartCommon.ema(points, points, i, 0, emaPeriod, pt -> pt.rawValue, pt -> pt.value);
-            }
-        }
+    private double calculateNVI(int index, double previousNVI) {
+        boolean volumeDecreased = valueInfoList.get(index).trans < valueInfoList.get(index - 1).trans;
+        if (!volumeDecreased) { //量沒有變少，沿用前值
+            return previousNVI;
+        }
+        if (valueInfoList.get(index - 1).close == 0) { //前一根收盤價為0時無法計算漲跌幅，沿用前值
+            return previousNVI;
+        }
+        double difference = (valueInfoList.get(index).close - valueInfoList.get(index - 1).close) / valueInfoList.get(index - 1).close;
+        return previousNVI + difference * previousNVI;
     }
 
     @Override
@@ -123,10 +124,11 @@
         labelDrawer.startDraw(canvas, startX, startY)
                 .drawText(ChartWord.TITLE_NVI.get())
                 .drawMultipleChartId(multipleChartId);
-        if (settings.get(SIGNAL_LINE_INDEX).value != 0) {
+        int emaPeriod = getSignalPeriod();
+        if (emaPeriod != 0) {
             labelDrawer.drawText(ChartWord.EMA.get())
                     .drawColor(getProperColor(SIGNAL_LINE_INDEX))
-                    .drawText((int) settings.get(SIGNAL_LINE_INDEX).value);
+                    .drawText(emaPeriod);
         }
         labelDrawer.finishDraw();
     }
@@ -137,12 +139,12 @@
             return super.getCrosshairInfo(index);
         } else {
             MomentumPoint point = points.get(index);
-            int emaPeriod = (int) settings.get(SIGNAL_LINE_INDEX).value;
+            int emaPeriod = getSignalPeriod();
             List<CrosshairInfo> infoList = new ArrayList<>();
             infoList.add(new CrosshairInfo(getTitle()));
             infoList.add(new CrosshairInfo(CrosshairInfo.unmask(""), getValueStringWithValue(point.rawValue)));
             if (emaPeriod != 0) {
-                infoList.add(new CrosshairInfo(ChartWord.EMA.get(), index < emaPeriod - 1 ? SubChart.unmask("") : getValueStringWithValue(point.value)));
+                infoList.add(new CrosshairInfo(ChartWord.EMA.get(), isSignalAvailable(index) ? getValueStringWithValue(point.value) : SubChart.unmask("")));
             }
             return infoList;
         }
@@ -179,8 +181,12 @@
     @Override
     public void onDrawValueText(Canvas canvas) {
         super.onDrawValueText(canvas);
-        valueTextDrawer.drawCurrentValue(canvas, getProperColor(MAIN_LINE_INDEX), chartRect, getValueStringWithValue(points.get(endIndex).rawValue), points.get(endIndex).pointY2);
-        valueTextDrawer.drawCurrentValue(canvas, getProperColor(SIGNAL_LINE_INDEX), chartRect, getValueStringWithValue(points.get(endIndex).value), points.get(endIndex).pointX);
+        MomentumPoint lastPoint = points.get(endIndex);
+        valueTextDrawer.drawCurrentValue(canvas, getProperColor(MAIN_LINE_INDEX), chartRect, getValueStringWithValue(lastPoint.rawValue), lastPoint.pointY2);
+        //訊號線未開啟或資料不足時不顯示數值
+        if (isSignalAvailable(endIndex)) {
+            valueTextDrawer.drawCurrentValue(canvas, getProperColor(SIGNAL_LINE_INDEX), chartRect, getValueStringWithValue(lastPoint.value), lastPoint.pointX);
+        }
     }
 
     @Override
